The alerts module lists a user's actionable records first and the query rows after them, each in the order it was fetched. An error can therefore sit below a page of information alerts, and nothing tells the user how many of each there are. Present both sources as one list, ordered error, warning, actionable, system, information, then any unrecognised level, with today's order kept within a level. Above the table, show each recognised level's icon with its number of entries, omitting levels that have none. Query rows should show the same localized group titles as records. Clicking an entry must work as before.

The module fills its table in two passes. The first walks the actionable records and calls addRow for each one as soon as its four cells are ready, and the second does the same for the query rows. The order on screen is therefore the order of the passes, and inside a pass the order of the arrays. The level of an entry decides which icon is drawn and has no influence on where the row lands.

That is a poor fit for a list whose first column is a severity. A user with many information records and one error has to scan the icons all the way down to find it, and an error that comes from the query is always below every record, however trivial those are. There is also no overview, so the user cannot tell at a glance whether there is anything serious in the table at all.

The cause is that rows are handed to the table while they are still being built, so there is no moment before that at which the finished rows of both sources are known together. I need that moment for the ordering and also for the counts. So I collect first and render afterwards: each loop turns its source into a small AlertEntry holding the raw level and the three remaining cells, and one later loop fills the row array and calls addRow.

I considered sorting the two arrays separately and leaving the loops as they are. That is less work, but it still puts a query error below an information record, which is precisely the thing that bothers me. Running over both arrays once per level would give the right order without a list, but it repeats the building code or the passes five times and needs a sixth for levels nobody foresaw. A merged list with one stable sort is simpler to follow.

The severity order needs one home. The method already builds hmNew, which maps each of the five level values to an icon file, but as a plain HashMap its iteration order means nothing. If I make it a LinkedHashMap and put the entries in from most to least severe, the same map gives the icon, the rank and the order of the counts. A separate list of levels beside it would be a second thing to keep in step. I keep the map local to the method, after the parameter parsing, so a call that fails on its parameters still fails at the same point.

The sequence itself is a judgement: error, warning, actionable, system, information. Errors and warnings plainly come first. An actionable asks the user to do something, so I place it above system and information entries, which mostly just tell them something.

A level outside the five is possible, since the present lookup already yields null for it and the icon path then ends in "null". I leave that rendering alone, but the ordering has to cope. A missing value gives indexOf a result of -1, which would put the strangest rows above the errors, so the comparator turns a negative position into the size of the list and they go to the bottom. They do not appear in the counts, because there is no icon to label them with.

Within a level I keep the order in which entries are collected: records before query rows, each in its fetched order. Collections.sort is stable, so equal ranks keep their places without further code. Sorting by date inside a level is tempting, but query rows have a blank date cell, and any rule for placing them among dated records would be invented. It is a separate question.

Merging exposes an inconsistency that the two passes partly hide. For a record, the group name is looked up in EventXML.groups and replaced by the localized message; for a query row, the raw name is only escaped and shown. Once the two kinds are interleaved, the same group could appear under two names on neighbouring lines. I move the lookup into one helper, getGroupTitle, and use it for both. It compares from the side of the known groups, so a query row without a group name still gets the null cell it gets now and does not throw.

The link is the part that must not follow the title. The onclick of a query row passes alerts2[i][0] and alerts2[i][1] to alert_actionables, and the page that receives them probably matches on the raw group name. So the call keeps the raw values through escapeJs, and only the visible group cell changes. The record links keep passing the numeric id to detail_alert. Both links are built in the collecting loops, where the source row is still at hand.

Take two records, the first an information alert and the second an error, and one query row with the warning level whose group equals EventXML.groups[2]. Today the rows come out as information, error, warning, and the last one shows the raw group name. With the new lines the ranks are 4, 0 and 1, so the rows come out as error, warning, information. The warning row now shows the message keyed by EventXML.groupsIndex[2], while its onclick still carries the raw name.

For the same input the line above the table shows the error icon with 1, the warning icon with 1 and the information icon with 1, in that order; actionable and system are left out because their count is zero. If the only entry has an unrecognised level, every count is zero, the helper returns an empty string, and no stray line break is written before the table. The numbers count table rows, one per entry. If a query row stands for several actionables it still counts as one, which matches what the user sees underneath.

On the outside little moves. The signature of getModuleHTML is the same, and the row array is still reused with all four cells assigned each time. An existing test calls getModuleHTML with a null request; my code never touches the request itself, and it is still only passed on to TableBean. I assume TableBean shows rows in the order they are added, as the present code already relies on, but it is worth checking that it applies no sorting of its own. The comments that speak of both loops and of two private helpers need to be brought up to date.

Tests should pin down a mixed input where an error from the query precedes an information record, two entries of the same level that keep their collected order, and an unrecognised level that ends up last and uncounted. One more should check a query row with a known group: localized title in the cell, raw name in the onclick. For the counts, I would assert that a level with no entries contributes no icon to the line above the table.

@@ -1,11 +1,12 @@
 /*
  * Renders the alerts module as an HTML fragment that lists a user's alerts within a company.
  * getModuleHTML reads the user, company and submenu from params and gathers alerts from two
- * sources, actionable records and rows from a query. It emits one table row per entry, with a
- * level icon, a group, a date and a clickable description. A click runs inline JavaScript that
- * fills a hidden form and posts it to either the alert detail page or the actionables page; both
- * forms are appended after the table. The two private helpers escape text for HTML content and for
- * JavaScript string literals before it goes into the markup.
+ * sources, actionable records and rows from a query. Both are merged into one list that runs from
+ * the most to the least severe level, and a line above the table counts the entries of each level.
+ * It emits one table row per entry, with a level icon, a group, a date and a clickable description.
+ * A click runs inline JavaScript that fills a hidden form and posts it to either the alert detail
+ * page or the actionables page; both forms are appended after the table. escapeHtml and escapeJs
+ * escape text for HTML content and for JavaScript string literals before it goes into the markup.
  */
 package com.ibm.ccd.common.per.modules;
 
@@ -29,7 +30,12 @@
 import com.ibm.ccd.customization.common.UserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +56,53 @@
    private static final String cvsTagName= "$Name$";
 
 
+    /**
+     * One line of the alerts table, whichever source it comes from. Group, date and description
+     * are finished cell contents; the level stays raw, because order, icon and counts depend on it.
+     */
+    private static class AlertEntry
+    {
+        private final Object level;
+        private final String group;
+        private final String date;
+        private final String link;
+
+        AlertEntry(Object level, String group, String date, String link)
+        {
+            this.level = level;
+            this.group = group;
+            this.date  = date;
+            this.link  = link;
+        }
+    }
+
+
+    /**
+     * Orders entries by the position of their level in a list that starts with the most severe.
+     * A level missing from the list sorts after all the others.
+     */
+    private static class SeverityComparator implements Comparator<AlertEntry>
+    {
+        private final List<Object> levels;
+
+        SeverityComparator(List<Object> levels)
+        {
+            this.levels = levels;
+        }
+
+        public int compare(AlertEntry a, AlertEntry b)
+        {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(AlertEntry entry)
+        {
+            int pos = levels.indexOf(entry.level);
+            return pos < 0 ? levels.size() : pos;
+        }
+    }
+
+
     public AlertsModule()
     {
     }
@@ -66,7 +119,8 @@
 
 
     /**
-     * Retrieves the HTML for this module instance.
+     * Retrieves the HTML for this module instance: the number of entries per level, followed by
+     * the table of all entries with the most severe level first.
      * @return a concatenation of HTML statements in the form of a String.
      */
     public String getModuleHTML(HttpServletRequest ctx,AustinContext myCtx, HashMap params)
@@ -82,13 +136,14 @@
         int userId       = Checks.checkUserId(ModuleTools.getParamVal(params, "__user_id__","default"));
         int cmpId        = Checks.checkCompanyId(ModuleTools.getParamVal(params,"__effCmpId__","default"));
         // Maps an alert level's database value to its icon file name. A level that is not among
-        // these five yields null, and the icon path then ends in "null".
-        HashMap hmNew    = new HashMap(4);
+        // these five yields null, and the icon path then ends in "null". The insertion order runs
+        // from most to least severe and decides the order of the table and of the level counts.
+        LinkedHashMap<Object, String> hmNew = new LinkedHashMap<Object, String>();
         hmNew.put(AlertLevelEnum.ERROR_ENUM.db, "alert_error_icon.gif");
-        hmNew.put(AlertLevelEnum.INFORMATION_ENUM.db, "alert_info_icon.gif");
-        hmNew.put(AlertLevelEnum.SYSTEM_ENUM.db, "alert_system_icon.gif");
         hmNew.put(AlertLevelEnum.WARNING_ENUM.db, "alert_warning_icon.gif");
         hmNew.put(AlertLevelEnum.ACTIONABLE_ENUM.db, "alert_actionable_icon.gif");
+        hmNew.put(AlertLevelEnum.SYSTEM_ENUM.db, "alert_system_icon.gif");
+        hmNew.put(AlertLevelEnum.INFORMATION_ENUM.db, "alert_info_icon.gif");
 
         try
         {
@@ -130,7 +185,9 @@
                 headers[1] = myCtx.getMessage(ResourceList.ALERTS_INFO_GROUP).toString();
                 headers[2] = myCtx.getMessage(ResourceList.GENERAL_INFO_DATE).toString();
                 headers[3] = myCtx.getMessage(ResourceList.ALERTS_INFO_ALERT_DESCRIPTION).toString();
-                // One row array is refilled and passed to addRow for every entry of both loops;
+                // Both sources are collected here first, so that they can be ordered together.
+                ArrayList<AlertEntry> entries = new ArrayList<AlertEntry>(alerts.length + alerts2.length);
+                // One row array is refilled and passed to addRow for every entry of the merged list;
                 // all four cells are reassigned each time, so no value carries over from a
                 // previous entry.
                 String [] row = new String[headers.length];
@@ -141,40 +198,35 @@
                     // The description text is looked up separately, by the alert's description id.
                     GenEvtAldAlertDescription ald = GenEvtAldAlertDescriptionTable.getById(myCtx, alerts[i].getDescSubId());
 
-                    row[0] = "<center><img src='/images/newlook/" + hmNew.get(alerts[i].getLevel()) + "' border=0 align=center></center>";
-                    // Display the title of the event group
-                    String evtGrpName = alerts[i].getEventGroupName();
-                    String evtDispName = escapeHtml(evtGrpName); // default in case not found in groups[]
-                    // Linear search for an exact match among the event groups; the parallel index
-                    // array supplies the message id. For example, a name equal to groups[2] is
-                    // shown as the localized message keyed by groupsIndex[2].
-                    for (int z=0; z < EventXML.groups.length; z++){
-                        if (evtGrpName.equals(EventXML.groups[z])){
-                            String evtMsgId = EventXML.groupsIndex[z];
-                            evtDispName = myCtx.getMessage(ResourceList.getId(evtMsgId)).toString();
-                            break;
-                        }
-                    }
-                    row[1] = evtDispName;
-                    row[2] =  myCtx.getDateContext().formatDateAsUserSpecified(alerts[i].getTimeStamp(), true);
-
+                    String date = myCtx.getDateContext().formatDateAsUserSpecified(alerts[i].getTimeStamp(), true);
                     // The numeric alert id goes straight into the onclick call, while the
                     // description is HTML-escaped as the link text.
-                    row[3] = "<a href='' onclick='detail_alert(" + alerts[i].getId() + "); return false'>" + escapeHtml(ald.getAlertDescription()) + "</a>";
-                    table.addRow(row);
+                    String link = "<a href='' onclick='detail_alert(" + alerts[i].getId() + "); return false'>" + escapeHtml(ald.getAlertDescription()) + "</a>";
+                    entries.add(new AlertEntry(alerts[i].getLevel(), getGroupTitle(myCtx, alerts[i].getEventGroupName()), date, link));
                 }
                 for(int i=0;i<alerts2.length;i++)
                   {
-                      row[0]="<center><img src='/images/newlook/" + hmNew.get(alerts2[i][1]) + "' border=0 align=center></center>";
-                      row[1]=escapeHtml(alerts2[i][0]);
-                      // These query rows carry no timestamp, so the date cell is left blank.
-                      row[2]="";
                       // Group and level are JavaScript-escaped because they sit inside
                       // double-quoted JS string arguments; the visible link text is HTML-escaped.
-                      row[3] = "<a href='' onclick='alert_actionables(\"" + escapeJs(alerts2[i][0]) + "\", \"" + escapeJs(alerts2[i][1]) + "\"); return false'>" + escapeHtml(alerts2[i][2]) + "</a>";
-                      table.addRow(row);
+                      // The call passes the raw group name, not the localized title of the cell.
+                      String link = "<a href='' onclick='alert_actionables(\"" + escapeJs(alerts2[i][0]) + "\", \"" + escapeJs(alerts2[i][1]) + "\"); return false'>" + escapeHtml(alerts2[i][2]) + "</a>";
+                      // These query rows carry no timestamp, so the date cell is left blank.
+                      entries.add(new AlertEntry(alerts2[i][1], getGroupTitle(myCtx, alerts2[i][0]), "", link));
                   }
 
+                // The sort is stable: within a level, records stay ahead of query rows and each
+                // source keeps the order in which it was fetched.
+                Collections.sort(entries, new SeverityComparator(new ArrayList<Object>(hmNew.keySet())));
+                for (AlertEntry entry : entries)
+                {
+                    row[0] = "<center><img src='/images/newlook/" + hmNew.get(entry.level) + "' border=0 align=center></center>";
+                    row[1] = entry.group;
+                    row[2] = entry.date;
+                    row[3] = entry.link;
+                    table.addRow(row);
+                }
+
+                retString.append(getLevelSummary(entries, hmNew));
                 retString.append(table.displayTable());
                 // Only the actionables form also posts user_id; the detail form carries only the
                 // alert id.
@@ -223,6 +275,57 @@
 
 
     /**
+     * Returns the localized title of an event group, or the escaped name itself when the group is
+     * not a known one. A null name returns null.
+     */
+    private static String getGroupTitle(AustinContext myCtx, String groupName) throws AustinException
+    {
+        // Linear search for an exact match among the event groups; the parallel index array
+        // supplies the message id. For example, a name equal to groups[2] is shown as the
+        // localized message keyed by groupsIndex[2].
+        for (int z = 0; z < EventXML.groups.length; z++)
+        {
+            if (EventXML.groups[z].equals(groupName))
+            {
+                return myCtx.getMessage(ResourceList.getId(EventXML.groupsIndex[z])).toString();
+            }
+        }
+        return escapeHtml(groupName);
+    }
+
+
+    /**
+     * Returns a line with the icon and the number of entries of each level, in the order of
+     * levelIcons. Levels without entries are left out, and so are entries whose level has no icon;
+     * when nothing remains the result is an empty string.
+     */
+    private static String getLevelSummary(List<AlertEntry> entries, Map<Object, String> levelIcons)
+    {
+        StringBuffer sb = new StringBuffer(500);
+        for (Map.Entry<Object, String> levelIcon : levelIcons.entrySet())
+        {
+            int count = 0;
+            for (AlertEntry entry : entries)
+            {
+                if (levelIcon.getKey().equals(entry.level))
+                {
+                    count++;
+                }
+            }
+            if (count > 0)
+            {
+                sb.append("&nbsp;&nbsp; <img src='/images/newlook/" + levelIcon.getValue() + "' border=0 align=center> " + count);
+            }
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("<br>");
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Escapes the five HTML-special characters; for example a<b becomes a&lt;b. A null input
      * returns null, which string concatenation then renders as "null".
      */
